Opening a shop category gives no sign that anything is loading. The goods list stays blank until the background load finishes, and a slow network looks like an empty shop. The load is also not tied to the fragment. If the user leaves the shop or picks another category before it returns, the old load still runs and then toasts or binds an adapter through a view that no longer exists.

Wanted: a visible loading indicator while a category's goods are fetched, which the user can back out of. Any load still pending when the fragment's view goes away should be stopped, so a stale result never reaches the screen.

Today the flow is simple. onCreateView inflates the layout, initView reads the category id from the arguments under PTAG, and initEvents creates a goodsAsyncTask in a local variable and calls execute(0). The fragment then forgets the task. doInBackground calls GoodsCateChild.getList2(cateId), and onPostExecute hands the list straight to initDatas. initDatas either toasts "暂无数据" through the stored activity or sets a CateFgAdapter on the list.

That causes two problems. Nothing is shown between execute and onPostExecute, so the list is just blank. getList2 runs off the main thread, so it is probably a network or disk call and may take a while. A user cannot tell "still loading" from "this shop has nothing" until the toast shows up.

The second problem is that the task is fire-and-forget. Because it lives only in a local variable, nothing can cancel it. ShopDetailActivity builds a fresh ShopGoodsFg for each category and puts list.get(position) into its bundle under PTAG, so it probably swaps fragments as the user taps categories. It may also simply be finished by pressing back. In both cases the old task still reaches onPostExecute and calls initDatas. That makes a toast against an activity that may be finishing, or a setAdapter on a ListView whose view hierarchy is already gone.

The fix has to keep a handle on the running load, so the fragment holds it in a field, goodsTask. Next to it goes a ProgressDialog field for the loading indicator. initEvents first cancels whatever is already running, then creates the new task, stores it, and executes it. execute keeps the argument 0, which the task ignores, so the existing comment about the Integer stays true.

For the lifetime boundary I override onDestroyView rather than onDestroy or onDetach. Both the ListView and the dialog belong to the view this fragment inflated, and the view is what a stale result would reach. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Cancelling in onDestroy would miss exactly the category-swap case. Once the view is recreated, onCreateView runs initView again, which starts a fresh load, so nothing is lost by cancelling there.

Cancelling goes through a small helper, cancelLoading. It calls cancel on the task if one is stored, clears the field, and dismisses the dialog through a second helper, dismissLoading. That helper dismisses only when isShowing is true and always drops the reference. I call cancel(false), not cancel(true). I don't know how getList2 behaves when its thread is interrupted halfway through a read. Letting it run to the end is harmless, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The result is simply dropped, and initDatas is never reached for a cancelled load.

The dialog is created in a new onPreExecute on the task, which runs on the main thread inside execute. It uses the host activity already stored in the field, since the cast in onCreateView means the host is a ShopDetailActivity. It shows the message "正在加载...", in the same language as the existing "暂无数据" toast. It is cancelable, and its OnCancelListener calls cancelLoading, so pressing back on the dialog stops the pending load instead of leaving it to bind later. onPreExecute calls dismissLoading first, so a leftover dialog reference can never leak a second window.

onPostExecute now clears goodsTask, but only when the field still points at this task, and dismisses the dialog before calling initDatas. I use the identity check so a completed older task can never clear the handle of a newer one. With cancelLoading running at the start of every initEvents, that should not happen. The guard is cheap and keeps the field honest. initDatas itself stays as it is: the empty case still toasts "暂无数据" and leaves the list without an adapter, and the non-empty case still binds a CateFgAdapter.

Some edge cases. If the user backs out of the dialog, the dialog's cancel has already dismissed it, and the listener is delivered afterwards. By then isShowing is false, so dismissLoading only clears the reference, and cancelLoading cancels the task. The list then stays empty with no toast. That is correct, because the user chose to stop, and reopening the category reloads it. If onDestroyView runs after the load has already finished, goodsTask is null and the dialog reference is null, so cancelLoading does nothing. If onDestroyView runs while the dialog is up, the dialog is dismissed while its window is still attached. That avoids the window-leak error a dialog gets when its activity finishes underneath it.

Two examples make the difference concrete. First, the user opens the category with id "12" and the load takes a few seconds. Today the list is blank with no feedback. With the change, a dialog reading "正在加载..." stays up until onPostExecute dismisses it and binds the adapter or toasts "暂无数据". Second, the user opens id "12" and then presses back before the load returns. Today onPostExecute still runs and toasts or sets an adapter through the finished activity's stale views. With the change, back cancels the dialog, whose listener calls cancelLoading, and AsyncTask routes the late result to onCancelled, so initDatas never runs.

Two small edits come with this. ProgressDialog and DialogInterface need imports. The top-of-file comment describes the loading sequence and would now leave out the dialog and the cancellation, so I extend it to say that a cancelable progress dialog shows during the load and that leaving the dialog or destroying the view cancels the task. Nothing public changes. PTAG, the no-argument constructor and the bundle contract that ShopDetailActivity relies on stay as they are.

A test should check several things. The dialog is showing right after the fragment's view is created. It is gone after onPostExecute, in both the empty and the non-empty case. Destroying the view mid-load leaves the ListView without an adapter and shows no toast. Cancelling the dialog marks the task as cancelled. A second initEvents cancels the first task before starting its own.

@@ -2,11 +2,15 @@
  * Fragment that lists the goods of one shop category. The category id comes from the fragment's
  * arguments under PTAG, which ShopDetailActivity sets before committing it. onCreateView inflates
  * the layout, then initView reads the id and starts goodsAsyncTask. That task loads the list
- * through GoodsCateChild.getList2 in doInBackground, and onPostExecute passes the list to
- * initDatas, which either toasts that there is no data or binds a CateFgAdapter.
+ * through GoodsCateChild.getList2 in doInBackground while a cancelable progress dialog is shown,
+ * and onPostExecute passes the list to initDatas, which either toasts that there is no data or
+ * binds a CateFgAdapter. Backing out of the dialog or destroying the fragment's view cancels the
+ * task, and a cancelled task never reaches initDatas.
  */
 package com.pellario.wuye.tbhome;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,11 @@
 	public static final String PTAG = "PShopFragment";
 	private ShopDetailActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The load currently running for this fragment's view, or null when none is running.
+	 */
+	private goodsAsyncTask goodsTask;
+	private ProgressDialog loadingDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -66,10 +75,38 @@
 	}
 
 	private void initEvents(String cateId) {
-		goodsAsyncTask asyTask = new goodsAsyncTask(cateId);
+		cancelLoading();
+		goodsTask = new goodsAsyncTask(cateId);
 		// The Integer passed to execute is ignored; the task uses only the category id given to
 		// its constructor.
-		asyTask.execute(0);
+		goodsTask.execute(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the dialog belong to this view; a load still running would deliver its
+		// result into a view that is gone, so stop it here.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	private void cancelLoading() {
+		if (goodsTask != null) {
+			// false: let getList2 finish undisturbed; AsyncTask then calls onCancelled instead of
+			// onPostExecute, so the result is dropped.
+			goodsTask.cancel(false);
+			goodsTask = null;
+		}
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	private void initDatas(List<GoodsCateChild> lstObj) {
@@ -93,6 +130,21 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			dismissLoading();
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
 		protected List<GoodsCateChild> doInBackground(Integer... params) {
 			// Runs off the main thread, so getList2 may block on network or disk without freezing
 			// the UI.
@@ -101,6 +153,10 @@
 
 		@Override
 		protected void onPostExecute(List<GoodsCateChild> lstObj) {
+			if (goodsTask == this) {
+				goodsTask = null;
+			}
+			dismissLoading();
 			initDatas(lstObj);
 		}
 	}
